The bitmap decoder assumes 16-bit pixels everywhere, yet it is also the natural decoder for 15-bit bitmaps. The compressed format is the same for both, except that the top bit of a 15-bit pixel is unused. Today the white pixel order and the starting fill colour are both fixed at 0xFFFF. In a 15-bit stream that gives white pixels, and every default-colour fill or mask, a stray high bit. The result is wrong colours after conversion. We need a way to tell the decoder that a stream is 15-bit. Existing 16-bit callers must keep their current output without any change on their side.

The decoder reads two bytes per pixel and stores each pixel as an int in the row buffers. Nothing in the pixel-reading paths depends on how many of those 16 bits are meaningful. fillSolid16, fillDualPattern and copyLiteral16 copy whatever the stream holds. The set-fill-value orders load fillValue straight from two stream bytes. Only two places pick a non-zero colour themselves: the reset of fillValue to 0xFFFF at the start of decompress, and the 0xFD white pixel order, which writes 0xFFFF.

Those two constants matter more than they look. fillValue is not only what the first line gets from fill runs and fill masks. It is also what later lines XOR into the pixel above. Until a set-fill-value order appears, every fill run, fill mask, the fixed byte masks 0xF9 and 0xFA, and the one-pixel mix at the start of a repeated background run all use 0xFFFF.

Take a stream that starts with 0xFD followed by 0x21 on the first line. Code 0x21 has high nibble 2, so it is a fill run of length 1. It goes through xorFromAbove with segmentCount still 0, so it takes the fillInts path with fillValue. Both pixels come out as 0xFFFF.

For a 16-bit bitmap that is right. For a 15-bit bitmap the white value should be 0x7FFF, and the top bit is supposed to be clear. On a later line it gets worse. A pixel above holding 0x001F, XORed with the default fillValue, becomes 0xFFE0 instead of 0x7FE0. So the damage is not limited to literal white pixels but spreads through every default-colour fill.

What is missing, then, is one piece of per-stream knowledge: the white value of the pixel format. I want callers to be able to select 15-bit decoding, with 16-bit staying the default. I will hold the white value in a new field, whitePixel, initialised to 0xFFFF, and add a setter, setColorDepth(int bits).

setColorDepth accepts exactly 15 and 16. It maps 15 to 0x7FFF and 16 to 0xFFFF, and returns true for both. For any other depth it returns false and leaves the current value alone. The boolean result matches the style of configure, which also reports through a boolean. Callers then get a clear signal when they ask for a depth this decoder does not handle, rather than a silent fallback.

I am deliberately not exposing a raw "white value" setter. The only valid choices are the two format whites, and a depth is what callers actually know about a stream.

I considered putting the depth into configure instead. The one caller I know of calls configure with six arguments and checks its result. Changing that signature would break the caller, and an overload would mix pixel format into what is otherwise pure geometry and buffer layout. A separate setter keeps configure untouched.

The setter is also independent of configure: a later configure call does not reset the depth. The depth describes the stream source, not the buffer layout, and re-laying out buffers should not quietly switch a 15-bit decoder back to 16-bit.

Passing the depth to decompress would have the same compatibility problem as configure. It would also force every call site to repeat a setting that normally never changes for a given decoder.

In decompress, the per-call reset becomes fillValue = whitePixel. The existing point still holds that set-fill-value orders only affect the rest of the current call, so the next call starts from the format's white again. The 0xFD case writes whitePixel instead of the literal.

The 0xFE black pixel stays 0x0000, since black is the same in both formats. Zero-filled first-line background runs are unaffected for the same reason.

I am not masking pixels read from the stream to 15 bits. Literal, solid, dual-pattern and explicit fill values come from the encoder. A well-formed 15-bit stream already keeps the top bit clear. Masking them would mean touching every two-byte read in the file and would change what the decoder writes for any stream that does carry a high bit. The goal is only to stop the decoder from introducing that bit on its own.

Several comments state the 0xFFFF default or the 16-bit assumption and would become false, so they need rewording. These are the class header's description of the stream, the fillValue field comment ("reset to 0xFFFF by each decompress call"), the comment above the fillValue reset in decompress, the decompress summary comment, and the white pixel case's comment. The header should also mention that the depth can be chosen, next to the remark that configure must run first.

For compatibility, nothing changes for existing callers. whitePixel starts at 0xFFFF, so a decoder that never calls the setter produces exactly the same buffers as today for every input. No existing member is renamed. The caller's configure and decompress calls keep compiling and keep their results.

The edge cases are small. Calling setColorDepth(16) after 15 restores 0xFFFF. Calling it with 24 or 8 returns false and keeps whatever was selected before. The setting takes effect at the next decompress call, because the white value is only read at the reset and in the 0xFD case, and both happen inside decompress.

A test should pin down several things. A fresh decoder decoding 0xFD 0x21 on the first line writes 0xFFFF twice. After setColorDepth(15), the same bytes write 0x7FFF twice. On a second line in 15-bit mode, a fill run over a pixel of 0x001F yields 0x7FE0. A C-series order that sets fillValue still overrides the default in both modes. setColorDepth returns false for an unsupported depth, and the next decode still uses the previous white.

@@ -1,7 +1,9 @@
 /*
- * Decodes a run-length compressed stream of 16-bit pixels into a set of int row buffers, one line
- * of segmentWidth pixels at a time, moving back one row each time a line completes. configure must
- * run first to store the line width, pitch and buffer layout. decompress then sets the start
+ * Decodes a run-length compressed stream of 16-bit or 15-bit pixels, two bytes each, into a set of
+ * int row buffers, one line of segmentWidth pixels at a time, moving back one row each time a line
+ * completes. configure must run first to store the line width, pitch and buffer layout, and
+ * setColorDepth may select 15-bit pixels, which only changes the white value the decoder uses
+ * itself; 16-bit is the default. decompress then sets the start
  * position from targetX and targetY and loops over order codes, passing each run to a helper that
  * writes its pixels. The helpers share the write cursor (buffer, bufferPos, bufferIndex), the read
  * cursor (source, sourcePos), the line counters segmentCount and segmentFill, and the current
@@ -61,9 +63,15 @@
     private int bufferIndex;
     /**
      * Color XORed with, or written in place of, previous-line pixels by fill runs and masks; reset
-     * to 0xFFFF by each decompress call and changed by the set-fill-value orders.
+     * to whitePixel by each decompress call and changed by the set-fill-value orders.
      */
     private int fillValue;
+    /**
+     * White value of the selected pixel format, written by the white pixel order and used as the
+     * starting fillValue: 0xFFFF for 16-bit streams and 0x7FFF for 15-bit streams, whose top bit
+     * is unused. Kept across configure and decompress calls until setColorDepth changes it.
+     */
+    private int whitePixel = 0xFFFF;
 
     /**
      * Writes fillCount copies of fillValue starting at fillIndex, doubling the
@@ -112,6 +120,25 @@
         return true;
     }
 
+    /**
+     * Selects the pixel format of later decompress calls: 16 for 16-bit pixels or 15 for 15-bit
+     * pixels. Both formats use two bytes per pixel and the same orders; only the white value
+     * differs, so this sets what the white pixel order writes and what fillValue starts at.
+     * Returns false and keeps the current format for any other depth.
+     */
+    protected final boolean setColorDepth(int bits) {
+        switch (bits) {
+        case 15:
+            whitePixel = 0x7FFF;
+            return true;
+        case 16:
+            whitePixel = 0xFFFF;
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /* Counts written pixels; on a completed segment moves to the previous row, switching buffers if needed */
     private final void advance(int i) {
         segmentFill = segmentFill + i;
@@ -570,7 +597,7 @@
         }
     }
 
-    /* Decodes compressed 16-bit RDP bitmap data into the row buffers, starting at (targetX, targetY) */
+    /* Decodes compressed 15- or 16-bit RDP bitmap data into the row buffers, starting at (targetX, targetY) */
     protected final void decompress(byte[] aData, int aOff,
                                     int targetX, int targetY, int targetW,
                                     int aLen) {
@@ -587,8 +614,9 @@
         // rules.
         segmentCount = 0;
         segmentFill = 0;
-        // Set-fill-value orders change this only for the rest of the current call.
-        fillValue = 0xFFFF;
+        // Starts at the white value of the selected depth; set-fill-value orders change this only
+        // for the rest of the current call.
+        fillValue = whitePixel;
         int end = aOff + aLen;
 
         // True only right after a background run; if the next order is also a background run, its
@@ -787,8 +815,9 @@
                 /* White Pixel */
                 case 0xFD:
                     sourcePos++;
-                    // Writes one pixel directly, with no reference to the previous line.
-                    buffer[bufferPos++] = 0xFFFF;
+                    // Writes one pixel directly, with no reference to the previous line; the value
+                    // is the white of the selected depth, 0x7FFF for 15-bit streams.
+                    buffer[bufferPos++] = whitePixel;
                     advance(1);
                     insertMix = false;
                     continue;
